The More screen works out its rows and whether the server-setting entry appears only while it is being set up. Opening the screen again brings the existing one to the front, so after a change of location or OEM flags it can still offer contact, help or feedback entries that no longer apply, or miss ones that now do. Whenever the screen comes back to the front, its rows and the server-setting entry should match the settings of that moment, in the same order as today. If nothing has changed, the list should stay undisturbed, and text already set on a row that remains should be kept.

The list on this screen is a function of a few outside values: the settings location, the video-service flag, the help-centre flag and the feedback flag. Today initData reads those values, appends matching beans to moreBeans and hands the list to moreAdapter. The filling of the list in that method cannot be repeated, because it only ever adds. A second run would give two about rows, so the method works only as one-time setup.

That would be harmless if every opening of the screen created a new activity, but launch sets FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance already exists in the task, Android moves it forward and does not create it again. The guide screen opens More through launch, so going back to the guide by a route that leaves More alive and opening More again shows the rows from the first visit.

The same holds for the server-setting layout. updateServerSettingVisibility reads its flag afresh on each call and its comment even advertises that, yet the call at the end of initView belongs to setup. The method is ready to be repeated and only needs a moment at which to repeat it.

A concrete case shows the gap. Say the location is "cn" and the video-service, help-centre and feedback flags are all 1 when the screen is first created. The list is contact, help centre, feedback, about. The location then becomes "us" while the instance is alive. Under the present lines the reordered screen still shows all four rows, including a contact entry that its own condition rejects. Under the new lines it shows help centre, feedback, about. In the other direction, if the feedback flag goes from 0 to 1, the present screen never gains the row, while the new one places it just before about.

The moment I pick is onResume. The code also suggests onNewIntent, since that is what a reordered activity receives, but it would miss a plain return from a screen opened on top of this one. The server settings screen is probably the most likely place for such a change, and coming back from it is a resume without a new intent. onResume covers both paths with one hook. It also runs right after first creation, so the refresh has to be cheap and must do nothing when there is nothing to do.

Dropping the reorder flag from launch would be the other obvious way out, as each opening would then build a fresh screen. That stacks copies of More on top of each other, which the flag is there to prevent, and it still leaves a stale list after a return from another screen. I keep launch as it is and only extend its comment.

To make the work repeatable I separate deciding from showing. buildRows returns a new list holding exactly the rows that the current values call for, with the same conditions, the same labels and the same order as now. refreshRows compares that result with moreBeans and replaces the contents if they differ. initData then becomes the title, one refresh and the existing setItems call. With the conditions in a single method, the first fill and later refreshes cannot drift apart.

moreBeans has to remain the same object. Its comment says the adapter shares it, and the region listener depends on that when it edits an entry and calls notifyDataSetChanged. So refreshRows clears and refills the list in place and then notifies, and does not assign a new list. I also avoid calling setItems again: if the adapter handles a new list by clearing its own and copying the argument in, passing it the list it already holds would empty it. That setItems really keeps the reference it is given still has to be confirmed in the adapter; I rely on the comment here.

Rebuilding must not throw away text that was put on a row after it was built. setRightValue changes the bean itself, and a new bean for any of the four rows always starts with an empty right-hand text. For this reason buildRows passes each new bean through reuseShownRow, which returns the bean already on screen if one has the same label. None of the four rows built today carries the region label, so the region listener finds no target among them, but a refresh that silently wiped such text would be a trap for whoever adds that row.

Reusing beans also makes the unchanged case easy to recognise. If all four rows remain, buildRows returns the same four objects in the same order, the two lists are equal, and refreshRows returns before touching the adapter. The resume that follows creation takes this path. If MoreBean has its own equals it is probably based on its values, and the comparison still gives the right answer.

The lookup by label is what the region listener already does with its loop, so I move it into findRow and use it from both places. It matches on getLeftKey as before and stops at the first hit. When nothing matches it returns null and the listener skips the text, exactly as the loop does now when it runs to the end. The notifyDataSetChanged call after it stays unconditional.

Matching by label has one consequence. If the strings themselves change under a living instance, for example through a different language, no label matches and every row is new, with an empty right-hand text. I think that is correct, since text kept from the old language would look wrong beside the new labels. The other consequence is that a bean put into moreBeans from outside buildRows disappears at the next refresh that finds a difference, so the comment on the list has to say where rows belong. The language bean in initData is created and never added today; I leave that as it is, because offering a language row is a separate decision.

onResume relies on initView having run, because refreshRows needs moreAdapter and updateServerSettingVisibility needs the layout. The base class probably calls initView and initData during creation, which comes before any resume, and that is worth a quick check. If the order were initView, then resume, then initData, the result would still be right: the first refresh fills the list, and the one in initData finds it equal and goes on to setItems.

Tests already build this activity and run it through setup, which includes the resume, so they should first pin that the about row occurs once after it. Beyond that I want a pause and resume with unchanged settings to keep the very same bean objects, a location change from "cn" to "us" between them to drop only the contact row, and a feedback flag going from 0 to 1 to insert its row before about. One more case should set a right-hand text on the about row, change another flag and check that the same bean is still there afterwards. The server-setting layout should follow its flag in both directions across a resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of extra options and acts on taps on them. initData builds the rows from OEM flags
- * and the settings location and hands them to the MoreAdapter created in initView. A tap on a row
+ * Shows a list of extra options and acts on taps on them. buildRows derives the rows from OEM flags
+ * and the settings location. initData hands them to the MoreAdapter created in initView, and
+ * onResume derives them again, so that a screen brought back to the front matches the settings of
+ * that moment. A tap on a row
  * is routed by its tag to a dialog, to a settings-router screen plus an analytics event, or to the
  * region picker. The picker reports back through regionItemListener, which rewrites the matching
  * row's right-hand text, refreshes the adapter and switches the H5 service ownership. A separate
@@ -51,8 +53,9 @@
     public RecyclerView recyclerView;
     /**
      * Backing list of rows that is shared with moreAdapter. The region listener changes entries in
-     * place and then calls notifyDataSetChanged, so this list and the adapter's list must stay the
-     * same instance.
+     * place and refreshRows replaces the contents in place, and both then call
+     * notifyDataSetChanged, so this list and the adapter's list must stay the same instance. Rows
+     * belong in buildRows: an entry added only here is dropped when a refresh finds a difference.
      */
     public List<MoreBean> moreBeans = new ArrayList<>();
     /**
@@ -72,14 +75,11 @@
         @Override
         public void onItemClick(BaseAdapter adapter, View view, int position, long id) {
             ItemDrawerMenu.MenuItem2 regionItem = (ItemDrawerMenu.MenuItem2) adapter.getItem(position);
-            // Linear search that stops at the first matching row. If no row carries the region
-            // label, no text changes, but the adapter is still refreshed and the ownership switch
-            // still runs.
-            for (MoreBean moreBean : moreBeans) {
-                if (getString(R.string.login_server_region).equals(moreBean.getLeftKey())) {
-                    moreBean.setRightValue(regionItem.text);
-                    break;
-                }
+            // If no row carries the region label, no text changes, but the adapter is still
+            // refreshed and the ownership switch still runs.
+            MoreBean regionRow = findRow(getString(R.string.login_server_region));
+            if (regionRow != null) {
+                regionRow.setRightValue(regionItem.text);
             }
             // Required because the row was changed in place, so the adapter has nothing else that
             // tells it to rebind.
@@ -102,7 +102,8 @@
 
     /**
      * REORDER_TO_FRONT brings an existing instance of this activity forward instead of stacking a
-     * second copy on top.
+     * second copy on top. Such an instance is not created again, so initData does not run for it
+     * and onResume is what brings its rows up to date.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent();
@@ -163,44 +164,85 @@
     }
 
     /**
-     * Builds the rows in a fixed order: contact, help centre, feedback, about. For example, with
-     * location "us" and every OEM flag set to 1, the list is help centre, feedback, about, because
-     * contact needs both conditions on the next line.
+     * Fills the list for the first time and hands it to the adapter. Later changes go through
+     * refreshRows alone, because the adapter keeps using the same list.
      */
     @Override
     public void initData() {
         setTitle(R.string.tk_share_more);
+
+        MoreBean languageBean = new MoreBean(getString(R.string.login_more_language),
+                getString(R.string.login_more_chinese), MoreBean.TAG_LANGUAGE);
+
+        // Both calls expect initView to have created moreAdapter already; if moreAdapter is still
+        // null, this throws.
+        refreshRows();
+        moreAdapter.setItems(moreBeans);
+    }
+
+    /**
+     * Builds the rows that the current settings call for, in a fixed order: contact, help centre,
+     * feedback, about. For example, with location "us" and every OEM flag set to 1, the list is
+     * help centre, feedback, about, because contact needs both of its conditions. The result is a
+     * new list, and moreBeans is only read.
+     */
+    public final List<MoreBean> buildRows() {
+        List<MoreBean> rows = new ArrayList<>();
         // The contact row needs the location to be exactly "cn" and the video-service flag to
         // equal 1. Any other flag value, such as 0 or 2, hides the row.
         if ("cn".equals(ServiceManager.getSettingsService().getLocation())
                 && Oem.getInstance().getShowVideoService() == 1) {
-            MoreBean serviceBean = new MoreBean(getString(R.string.contact_customer),
-                    "", MoreBean.TAG_CONTACT_CUSTOMER);
-            moreBeans.add(serviceBean);
+            rows.add(reuseShownRow(new MoreBean(getString(R.string.contact_customer),
+                    "", MoreBean.TAG_CONTACT_CUSTOMER)));
         }
         if (Oem.getInstance().getShowHelpCenter() == 1) {
-            MoreBean helpCenterBean = new MoreBean(getString(R.string.login_more_help_center),
-                    "", MoreBean.TAG_HELP_CENTER);
-            moreBeans.add(helpCenterBean);
-        }
-
+            rows.add(reuseShownRow(new MoreBean(getString(R.string.login_more_help_center),
+                    "", MoreBean.TAG_HELP_CENTER)));
+        }
         if (Oem.getInstance().getShowFeedback() == 1) {
-            MoreBean feedbackBean = new MoreBean(getString(R.string.login_more_feedback),
-                    "", MoreBean.TAG_FEEDBACK);
-            moreBeans.add(feedbackBean);
-        }
-
+            rows.add(reuseShownRow(new MoreBean(getString(R.string.login_more_feedback),
+                    "", MoreBean.TAG_FEEDBACK)));
+        }
         // The about row is added with no condition, so the list always has at least this one row.
-        MoreBean aboutBean = new MoreBean(getString(R.string.login_more_about),
-                "", MoreBean.TAG_ABOUT);
-        moreBeans.add(aboutBean);
-
-        MoreBean languageBean = new MoreBean(getString(R.string.login_more_language),
-                getString(R.string.login_more_chinese), MoreBean.TAG_LANGUAGE);
-
-        // Expects initView to have created moreAdapter already; if moreAdapter is still null, this
-        // call throws.
-        moreAdapter.setItems(moreBeans);
+        rows.add(reuseShownRow(new MoreBean(getString(R.string.login_more_about),
+                "", MoreBean.TAG_ABOUT)));
+        return rows;
+    }
+
+    /**
+     * Brings moreBeans in line with the current settings. Nothing is rebound when the rows are
+     * the ones already shown.
+     */
+    public final void refreshRows() {
+        List<MoreBean> rows = buildRows();
+        if (rows.equals(moreBeans)) {
+            return;
+        }
+        // Refilled in place, because the adapter holds this very list.
+        moreBeans.clear();
+        moreBeans.addAll(rows);
+        moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row already shown under the same label, or the given row if there is none. The
+     * shown row is preferred because its right-hand text may have been set after it was built.
+     */
+    public final MoreBean reuseShownRow(MoreBean row) {
+        MoreBean shownRow = findRow(row.getLeftKey());
+        return shownRow != null ? shownRow : row;
+    }
+
+    /**
+     * Returns the first shown row whose left key equals the label, or null if there is none.
+     */
+    public final MoreBean findRow(String label) {
+        for (MoreBean moreBean : moreBeans) {
+            if (label.equals(moreBean.getLeftKey())) {
+                return moreBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,6 +252,7 @@
 
     /**
      * Reads the OEM flag each time it is called, so calling it again picks up a changed flag.
+     * initView calls it for the first display and onResume on every return to the front.
      */
     public final void updateServerSettingVisibility() {
         boolean isShowServerSetting = Oem.getInstance().isShowMoreServerSetting();
@@ -245,6 +288,18 @@
     }
 
     /**
+     * Runs after creation and on every return to the front, whether through launch or from a
+     * screen opened on top. The location and the OEM flags may have changed in between, so
+     * everything that depends on them is worked out again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+        updateServerSettingVisibility();
+    }
+
+    /**
      * Creates the picker and attaches regionItemListener only once, then shows the same instance
      * through the support fragment manager on every call.
      */
